The gallery screen's dependency module always uses the standard gallery navigation. A host that wants to open photos differently, or a test that wants to observe navigation, cannot replace it without replacing the whole module. Let whoever creates the module optionally supply its own navigation, which must still be able to use the graph's image-list mapper. Modules created with only the activity must behave as they do today.

`provideNavigator` receives a `HotelPhotoDataModelToImagesListMapper` and always returns `VerticalGalleryNavigation(mapper)`. The return type is already the `VerticalGalleryNavigator` interface, so consumers in the graph do not depend on the concrete class. The only thing that fixes the choice is this one expression, and the constructor takes nothing but the activity contract, so the creator of the module has no way to influence it. Subclassing is no way out either: `VerticalGalleryModule` is a final Kotlin class, and Dagger rejects overriding a `@Provides` method anyway.

I want the choice to be a second constructor parameter, `navigatorFactory`, a function from the mapper to a `VerticalGalleryNavigator`. The simpler option is a nullable navigator instance with a fallback to the standard one. However, the mapper comes from the graph, and the component does not exist yet when the module is constructed. A custom navigator that also needs to flatten photos would then have to obtain its own mapper. A factory receives the graph's mapper at provision time, and its default can hold the present construction, so `provideNavigator` needs no branch.

With `VerticalGalleryModule(activity)`, `provideNavigator(mapper)` returns a new `VerticalGalleryNavigation` built from that mapper today, and it still does afterwards, because the default lambda makes the same call. With `VerticalGalleryModule(activity) { recordingNavigator }`, which does not compile today, `provideNavigator(mapper)` returns `recordingNavigator` and no `VerticalGalleryNavigation` is created. A host can also pass a lambda that wraps `VerticalGalleryNavigation(mapper)` in its own navigator and so change only part of the behaviour.

`RefreshVerticalGalleryActivity` creates the module with itself as the only argument, and the default value keeps that call valid. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads` to keep a one-argument constructor for them as well. The signature of `provideNavigator` stays the same, so the factory Dagger generates for it still calls it in the same way. The provider also keeps `@GalleryScreenScope`, which means the supplied function runs at most once per component and its result is shared within that component. If a caller's lambda returns the same object for several components, that sharing is the caller's decision. The KDoc on `provideNavigator` says that the navigator needs only the mapper to flatten photos, which is true of the standard navigation but not necessarily of a supplied one, so it has to be reworded.

A test should pin down three things. A module built with only the activity returns a `VerticalGalleryNavigation`. A module built with a factory returns exactly the object that the factory produced. The factory receives the same mapper instance that was passed to `provideNavigator`. A component-level test could additionally check that the factory runs only once, although that guarantee comes from Dagger's scoping and not from this code.

@@ -37,18 +37,32 @@
 /**
  * Including the bindings module lets the delegate's handler and state-provider parameters resolve
  * to the presenter below.
+ *
+ * A host that needs different navigation passes its own navigatorFactory. It is a function rather
+ * than a ready navigator because the image-list mapper comes from the graph, which does not exist
+ * yet when the module is created.
+ *
+ * @param activity the gallery activity this graph is built around
+ * @param navigatorFactory builds the screen's navigator from the image-list mapper; defaults to
+ * the standard [VerticalGalleryNavigation]
  */
 @Module(includes = [VerticalGalleryModuleBindings::class])
-class VerticalGalleryModule(private val activity: VerticalGalleryActivityContract) {
+class VerticalGalleryModule @JvmOverloads constructor(
+        private val activity: VerticalGalleryActivityContract,
+        private val navigatorFactory: (HotelPhotoDataModelToImagesListMapper) -> VerticalGalleryNavigator =
+                { mapper -> VerticalGalleryNavigation(mapper) }) {
 
     /**
-     * The navigator needs only the image-list mapper, which it uses to flatten photos before
-     * opening the full-screen viewer.
+     * The navigator is whatever navigatorFactory builds from the image-list mapper. The standard
+     * navigation uses the mapper to flatten photos before opening the full-screen viewer.
+     *
+     * The provider is scoped, so the factory runs at most once per component and its result is
+     * shared by everything in that component that navigates.
      */
     @Provides
     @GalleryScreenScope
     fun provideNavigator(mapper: HotelPhotoDataModelToImagesListMapper): VerticalGalleryNavigator
-            = VerticalGalleryNavigation(mapper)
+            = navigatorFactory(mapper)
 
     /**
      * stateProvider and eventHandler both resolve to the one scoped RefreshGalleryScreenPresenter,
